The handler names its supported request types in one place and picks what to do with them in another, where anything that is not "getParameters" is treated as a run. A type admitted by the first place and forgotten in the second would silently start a report run. The same method also carries the run, its error handling and the page encoding inline, which makes each hard to follow. We want a single statement of which request types exist and what answers each, with each answer readable by itself. Replies and faults for today's requests must stay as they are.

The method that serves a request decides on the request type twice. First it refuses anything that is neither "run" nor "getParameters" with COG-BIRT-0004. Later, once the design is open, it tests for "getParameters" and leaves everything else to an else branch. That else branch is the run, but nothing in it says so; I have to remember the earlier check to know that only "run" can get there.

Today the two decisions agree, so no request gets a wrong answer. The trouble is that they agree by care and not by construction. If somebody admits a third type in the check and overlooks the branch, a request of that type runs the report and gets back pages nobody asked for. A run is the most expensive thing this handler does, so it is a poor default for a forgotten case.

The second awkwardness is size. The run branch holds a nested try that closes the task and wraps the failure, a loop that turns outputs into strings, and then four parts of a reply. All of it sits two levels deep in an outer try whose catch handles the service exception. The short answer for "getParameters" is squeezed in ahead of it, so the shared steps are hard to tell from the steps that belong to one type.

I want one table from request type to the method that builds its result. The check then becomes a lookup: no entry means the type is refused, and an entry is exactly what gets called later. With ANSWERS holding "run" and "getParameters", a type cannot be accepted without an answer, because being accepted means having one. The else branch that stood for a run disappears.

A string switch is the obvious alternative. It would name both cases, but the refusal happens before the object path and the options are read and before the design is opened, while the answer is built afterwards. A switch at the later point would still need the earlier check, or would move the refusal behind the opening of the design. The second would let a bad type fail first on a missing design, with a different fault. The lookup keeps the refusal early and carries the decision forward in a local variable.

Separate handler classes per type would also work, but two answers that share one action and one reply format do not justify new files. A small private interface, Answer, and two private static methods are enough. Their signature passes the action, the request node, the object path, the options and the specification. "getParameters" uses only the action; I accept the unused arguments, since a holder class for four values would be more code than it saves.

Opening the design stays where it is, ahead of the call to the answer. Every type needs it, and the comment there says a missing design must end in a fault before any result is built. Answer can therefore promise in its own comment that the design is already open, and neither method has to repeat the step. The catch for BirtServiceException also stays around the call, so an exception leaving either method meets the same handler as now.

For exceptions, both methods declare PogoException next to BirtServiceException. The handler method itself already declares PogoException, so whatever the calls in the moved code may raise passes through as it does at present. The inner catch of Exception around the run keeps its exact duty: close the task, then throw COG-BIRT-0003 with the object path and the text of the cause's message. If the run itself throws a BirtServiceException, it is still wrapped that way. That may deserve a look another day, but changing it would alter fault codes, and this work must not.

Order matters in the run as well. The pages are encoded before the result element is created, and the parameters are read after the run so that the reply holds the values the run used. I keep both by calling encodePages into a local before buildResult, and leaving the reads of action.getParameters() after it. Folding the encoding into the buildDetails call would be shorter, but it would read the parameters ahead of the encoding, and I have no reason to swap the two.

Take a "getParameters" request. Under the present lines it passes the check because the second comparison is false, the design is opened, and the if branch closes the task and builds a result with the status "complete" and details from action.getParameters(). Under the new lines ANSWERS.get("getParameters") gives answerGetParameters, the design is opened, and that method closes the task and builds the same two parts in the same order. No run happens in either case.

Take a "run" request that produces an HTML output and then a PDF. At present the else branch makes a two-element array: the HTML decoded as UTF-8 at index 0, the PDF in base64 at index 1. With the new lines the lookup gives answerRun, which passes the same list to encodePages and gets the same array back. The details, the primary request and the empty secondary requests follow in the same sequence. Were the run to throw an exception without a message, both versions put the text "null" in that slot of the COG-BIRT-0003 message.

The refused cases come out the same too. An empty body gives the type "", which fails both comparisons now and has no key in the table later, so it ends in COG-BIRT-0004. A type such as "save" goes the same way, and so does "Run", since both String.equals and the map are case sensitive. One corner differs in theory: a null type throws from requestType.equals today, while HashMap.get(null) returns null and leads to the fault. SOAPHandler.getRequestType probably never returns null, and a fault would be the better outcome if it did.

The table is filled in a static initializer and never written again, and the answer methods are static and work only on their arguments. Concurrent requests can therefore share it, and a plain HashMap is sufficient. The header comment should say where the supported types are now named, because that is the first thing somebody adding a type will look for. The comment on the wrapped failure also needs a new ending, since the outer catch is no longer in the same method.

Tests should pin the replies and not the structure. I would check that "getParameters" never starts a run, that "run" with one text and one binary output gives the decoded string and then the base64 string, and that a failing run closes the task and yields COG-BIRT-0003. An empty body and an unknown type should each give COG-BIRT-0004 without the design being opened. Those cases cover both entries in the table and the way out when there is none.

@@ -2,7 +2,8 @@
  * Turns one bus SOAP request into a BIRT run and a reply envelope. invokeImpl reads the request
  * from the context's "request.envelope" property and takes the object path, options, parameters
  * and specification from the first body element. It hands these to an ActionBirt, whose design
- * must be opened before its parameters are read or a run is made. The result element goes into a
+ * must be opened before its parameters are read or a run is made. ANSWERS names the supported
+ * request types and the method that builds the result of each. The result element goes into a
  * response named after the request type, set as "response.envelope". A BirtServiceException, or an
  * unsupported request type, goes to setFault instead, and invokeImpl returns without a response.
  */
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -43,6 +46,23 @@
      */
     static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(BirtServerHandler.class.getName());
 
+    /** Builds the result for one request type; the action's design is already open. */
+    private interface Answer {
+        Element build(ActionBirt action, Element requestNode, String object, ArrayList<Option> options,
+            ArrayList<Element> specification) throws PogoException, ActionBirt.BirtServiceException;
+    }
+
+    /**
+     * The supported request types, each with the method that answers it. A type without an entry is
+     * refused with COG-BIRT-0004.
+     */
+    private static final Map<String, Answer> ANSWERS = new HashMap<>();
+
+    static {
+        ANSWERS.put("run", BirtServerHandler::answerRun);
+        ANSWERS.put("getParameters", BirtServerHandler::answerGetParameters);
+    }
+
     public BirtServerHandler() {
         super(cat);
     }
@@ -58,7 +78,8 @@
         Element requestNode = bodyElements.isEmpty() ? null : (Element) bodyElements.get(0);
         String requestType = requestNode == null ? "" : SOAPHandler.getRequestType(requestNode);
 
-        if (!requestType.equals("run") && !requestType.equals("getParameters")) {
+        Answer answer = ANSWERS.get(requestType);
+        if (answer == null) {
             setFault(mc, new ActionBirt.BirtServiceException("COG-BIRT-0004",
                 ActionBirt.getMessage("COG-BIRT-0004", contentLocale, requestType), null));
             return;
@@ -89,41 +110,7 @@
             // Both request types open the design first, so a missing design ends in a fault before
             // any result is built.
             action.openDesign();
-            if (requestType.equals("getParameters")) {
-                // No run is needed here, so the task is closed at once.
-                action.closeBirtTask();
-                result = SOAPHandler.buildResult();
-                result.add(SOAPHandler.buildStatus("complete"));
-                result.add(SOAPHandler.buildDetails(action.getParameters()));
-            } else {
-                ArrayList<BirtOutput> outputs;
-                try {
-                    // Any exception from the run closes the task and is wrapped as COG-BIRT-0003
-                    // with the object path and the cause's message ("null" when it has none); the
-                    // outer catch turns it into the fault.
-                    outputs = new RunBirt(action).run();
-                } catch (Exception e) {
-                    action.closeBirtTask();
-                    throw action.error("COG-BIRT-0003", e, object, String.valueOf(e.getMessage()));
-                }
-                // Pages keep the order of the outputs; text is decoded as UTF-8 and binary is
-                // base64, so that each page fits in an XML string. HTML then PDF gives a UTF-8
-                // string at index 0 and a base64 string at index 1.
-                String[] outputPages = new String[outputs.size()];
-                for (int i = 0; i < outputPages.length; i++) {
-                    BirtOutput output = outputs.get(i);
-                    outputPages[i] = output.isText() ? new String(output.getOutput(), StandardCharsets.UTF_8)
-                        : Base64.getEncoder().encodeToString(output.getOutput());
-                }
-                result = SOAPHandler.buildResult();
-                result.add(SOAPHandler.buildStatus("complete"));
-                // The parameters are read after the run, so the reply carries the values the run
-                // used.
-                result.add(SOAPHandler.buildDetails(null, action.getParameters(), null, outputPages));
-                result.add(SOAPHandler.buildPrimaryRequest(SOAPHandler.getBusName(requestNode, null), object, options,
-                    action.getParameters(), specification));
-                result.add(SOAPHandler.buildSecondaryRequests(new String[0]));
-            }
+            result = answer.build(action, requestNode, object, options, specification);
         } catch (ActionBirt.BirtServiceException e) {
             // The cause goes only to the log; the client gets the code and message.
             cat.warn("  ** [BIRT WRAPPER]: " + e.getMessage(), e.getCause());
@@ -139,6 +126,43 @@
         cat.info("**** [BIRT WRAPPER]: Leaving BirtServerHandler :: invokeImpl");
     }
 
+    /** Answers "getParameters" with the design's parameters; only the action is used. */
+    private static Element answerGetParameters(ActionBirt action, Element requestNode, String object,
+        ArrayList<Option> options, ArrayList<Element> specification)
+        throws PogoException, ActionBirt.BirtServiceException {
+        // No run is needed here, so the task is closed at once.
+        action.closeBirtTask();
+        Element result = SOAPHandler.buildResult();
+        result.add(SOAPHandler.buildStatus("complete"));
+        result.add(SOAPHandler.buildDetails(action.getParameters()));
+        return result;
+    }
+
+    /** Answers "run" with the parameter values used, the output pages and the request itself. */
+    private static Element answerRun(ActionBirt action, Element requestNode, String object,
+        ArrayList<Option> options, ArrayList<Element> specification)
+        throws PogoException, ActionBirt.BirtServiceException {
+        ArrayList<BirtOutput> outputs;
+        try {
+            // Any exception from the run closes the task and is wrapped as COG-BIRT-0003 with the
+            // object path and the cause's message ("null" when it has none); invokeImpl turns it
+            // into the fault.
+            outputs = new RunBirt(action).run();
+        } catch (Exception e) {
+            action.closeBirtTask();
+            throw action.error("COG-BIRT-0003", e, object, String.valueOf(e.getMessage()));
+        }
+        String[] outputPages = encodePages(outputs);
+        Element result = SOAPHandler.buildResult();
+        result.add(SOAPHandler.buildStatus("complete"));
+        // The parameters are read after the run, so the reply carries the values the run used.
+        result.add(SOAPHandler.buildDetails(null, action.getParameters(), null, outputPages));
+        result.add(SOAPHandler.buildPrimaryRequest(SOAPHandler.getBusName(requestNode, null), object, options,
+            action.getParameters(), specification));
+        result.add(SOAPHandler.buildSecondaryRequests(new String[0]));
+        return result;
+    }
+
     /** Answers with a SOAP fault: its string the message, its detail a bus exception with the error code. */
     private static void setFault(MessageContext mc, ActionBirt.BirtServiceException e) {
         // A new envelope, not the request's: the message fills both the faultstring and the
@@ -151,4 +175,18 @@
         exception.addElement("message").addElement("messageString").setText(e.getMessage());
         mc.setFault(new Fault(e.getCode(), faultEnvelope));
     }
+
+    /**
+     * Gives the output pages in the order of the outputs. Text is decoded as UTF-8 and binary is
+     * base64, so that each page fits in an XML string.
+     */
+    private static String[] encodePages(List<BirtOutput> outputs) {
+        String[] outputPages = new String[outputs.size()];
+        for (int i = 0; i < outputPages.length; i++) {
+            BirtOutput output = outputs.get(i);
+            outputPages[i] = output.isText() ? new String(output.getOutput(), StandardCharsets.UTF_8)
+                : Base64.getEncoder().encodeToString(output.getOutput());
+        }
+        return outputPages;
+    }
 }
